When the saved messages screen has messages but the chosen type or search text matches none of them, the list area simply goes blank. The empty placeholder appears only when there are no saved messages at all, so a user who picks LMS while holding only SMS items cannot tell an empty result from a screen that failed to load. Show the same placeholder whenever the current type and search text leave nothing to list, and hide it again as soon as something matches. Which messages match, and when filtering happens, should stay as they are.

The fragment already has a view for the empty case, `empty_layout`, but its visibility depends on the wrong list. In `onCreateView` it is set from `smsSavedList.isNullOrEmpty()`, and `afterTextChanged` repeats the same test. `smsSavedList` is the full list taken from the arguments, and filtering never changes it. The visibility therefore says whether the user has any saved messages, not whether any row is on screen.

The rows themselves change in three handlers. `onCheckedChanged` filters when a radio becomes checked, `onEditorAction` filters on the search key, and `afterTextChanged` filters when the box becomes blank. The first two pass a filtered list to `changeMemberInfoList` and never touch `empty_layout`. The third does touch it, but only with the full-list test. So a filter that matches nothing leaves an empty `RecyclerView` with no explanation.

Take a list with two items, both of type "SMS": one titled "Greeting" with contents "hello", and one titled "Notice" with contents "closed today". At creation the list is not empty, so `empty_layout` is `GONE`. When the user checks the LMS radio with an empty box, the present branch runs `smsSavedList.filter { it.type == "LMS" }` and hands over zero rows. `empty_layout` stays `GONE`, and the list area is blank. With the new behaviour the same tap gives zero rows and sets `empty_layout` to `VISIBLE`. Going back to the "all" radio gives two rows and sets it to `GONE`.

The search key shows the same gap. With the SMS radio checked and "abc" in the box, the predicate requires the type "SMS" and a contents or title match, and neither item contains "abc". Today that is zero rows with the placeholder hidden, while afterwards it is zero rows with the placeholder shown. Pressing the delete button then empties the box, `afterTextChanged` runs, both "SMS" items return, and the placeholder has to disappear again.

The smallest approach would be to set the visibility after each `changeMemberInfoList` call. However, `onCheckedChanged` alone has six such calls, two per radio, and the other two handlers have one each. Each one would need its filtered list in a local variable and then the same two lines for the placeholder. If one call were missed, the placeholder could also stay visible above real rows, which is worse than the blank area.

I therefore put the filtering and the placeholder into one private function, `showFilteredRows`, and let all three handlers call it. It computes `rows` once, gives `rows` to the adapter, and derives the visibility from `rows.isEmpty()`. The list and the placeholder then come from the same value and cannot disagree. The type and text rule, which the handlers currently spell out separately, is also written only once.

The function needs the checked radio's id, and here the handlers differ for a good reason. `onEditorAction` and `afterTextChanged` read `checkedRadioButtonId` from the `RadioGroup`, whereas `onCheckedChanged` uses `buttonView?.id`. On Android, a `CompoundButton` calls its own `OnCheckedChangeListener` before the separate internal listener through which the `RadioGroup` records the new choice. If the function always asked the group, a switch from "all" to LMS would still filter by "all" and show the rows of the previous choice.

For that reason `checkedId` is a parameter whose default is the group's current id. `onCheckedChanged` passes the id of the button it was called for, and the other two handlers call the function without arguments. I leave a short comment at the `onCheckedChanged` call, because passing the id looks redundant there and someone could easily remove it later.

The matching rule has to stay exactly as it is. The SMS radio's id maps to "SMS", the LMS radio's id maps to "LMS", and any other id maps to `null`, which means no type restriction. That covers both the "all" radio and the -1 that `checkedRadioButtonId` returns when nothing is checked, and the present `else -> isSearchValid` branches treat -1 the same way. The text test remains a case-sensitive `contains` on the contents or the title.

An empty box needs a little care. The radio branches skip the text test when `value` is empty, while `afterTextChanged` relies on `contains("")` being true. Both let every item of the type through, so I use `value.isEmpty() ||` in front of the two `contains` calls. A box holding only spaces is not empty, so its spaces are still searched for literally, as they are in the present code. For "all" with an empty box the adapter now receives a filtered copy with the same items in the same order, and `afterTextChanged` already passes such a copy.

When filtering happens must not change either. `afterTextChanged` keeps its `isNullOrBlank` condition, so ordinary typing still leaves the rows alone until the search key or a radio switch. `onEditorAction` still shows the toast for a blank query and does not filter in that case, so the placeholder also keeps its state there. For a real query, `onEditorAction` now takes the text from the search box instead of from `v`. Those are probably the same view, since the action it handles is the search key of that box.

In `afterTextChanged` I keep the fallback that creates an adapter when none is set, and the layout manager check after it. Only the fallback's shape changes: it becomes a plain `adapter == null` check, and `showFilteredRows` runs after both checks, so the function's cast to `SmsSavedAdapter` always finds an adapter on this path. The first visibility in `onCreateView` can stay as it is, because no filter has run at that point, but its comment says the view is shown only for an empty argument list. That stops being true, so I reword it.

A truly empty `smsSavedList` behaves as before: every filter gives zero rows, and the placeholder stays visible. One thing still has to be checked in the layout resource. Now that the placeholder can appear while messages exist, it must not cover the radios or the search box, and its wording should suit a filter without matches. It already shares the screen with those controls when nothing is saved, so its position is probably fine.

`SmsSendActivity` builds the fragment through `newInstance` with its saved list, and neither that call nor its argument changes. A test should start the fragment with only "SMS" items, check LMS and expect zero rows with `empty_layout` visible, then check "all" and expect every row with it gone. It should also run a search without a match and then clear the box. A switch straight from SMS to LMS on a mixed list is worth pinning as well, because it fails if the id is ever read from the group inside `onCheckedChanged`.

@@ -5,6 +5,7 @@
  * installs SmsSavedAdapter, and onViewCreated checks the "all" radio to run the first filter. Each
  * filter path rebuilds the adapter's rows from the full smsSavedList, not from the rows on screen,
  * and combines the checked radio's type ("SMS", "LMS" or none) with a title-or-contents match.
+ * The empty layout is shown whenever a filter leaves no row.
  * Leaving goes through SmsSendActivity.closeFragment, so the host must be that activity.
  */
 package kr.co.zalnofen.acamobile.sms.fragment
@@ -121,7 +122,8 @@
         }
 
         val emptyLayout = view.findViewById<RelativeLayout>(R.id.empty_layout)
-        // Shown only when the list taken from the arguments is empty.
+        // No filter has run yet, so this starts from the whole list; showFilteredRows then keeps it
+        // in step with the rows on screen.
         emptyLayout.visibility = if (smsSavedList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         return view
@@ -168,46 +170,9 @@
         // example, with the SMS radio checked and "abc" typed, the rows are the "SMS" items whose
         // contents or title contain "abc"; with an empty box, they are all "SMS" items.
         if (isChecked) {
-            when (buttonView?.id) {
-                requireView().findViewById<RadioButton>(R.id.sms_saved_all_radio).id -> {
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.sms_saved_recyclerview)
-                    val adapter = recyclerView.adapter as SmsSavedAdapter
-                    val value = requireView().findViewById<EditText>(R.id.sms_saved_search_edit_text).text
-                    if (value.isNotEmpty()) {
-                        adapter.changeMemberInfoList(smsSavedList.filter {
-                            it.contents.contains(value) || it.title.contains(value)
-                        })
-                    } else {
-                        adapter.changeMemberInfoList(smsSavedList)
-                    }
-                }
-
-                requireView().findViewById<RadioButton>(R.id.sms_saved_sms_radio).id -> {
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.sms_saved_recyclerview)
-                    val adapter = recyclerView.adapter as SmsSavedAdapter
-                    val value = requireView().findViewById<EditText>(R.id.sms_saved_search_edit_text).text
-                    if (value.isNotEmpty()) {
-                        adapter.changeMemberInfoList(smsSavedList.filter {
-                            it.type == "SMS" && (it.contents.contains(value) || it.title.contains(value))
-                        })
-                    } else {
-                        adapter.changeMemberInfoList(smsSavedList.filter { it.type == "SMS" })
-                    }
-                }
-
-                requireView().findViewById<RadioButton>(R.id.sms_saved_lms_radio).id -> {
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.sms_saved_recyclerview)
-                    val adapter = recyclerView.adapter as SmsSavedAdapter
-                    val value = requireView().findViewById<EditText>(R.id.sms_saved_search_edit_text).text
-                    if (value.isNotEmpty()) {
-                        adapter.changeMemberInfoList(smsSavedList.filter {
-                            it.type == "LMS" && (it.contents.contains(value) || it.title.contains(value))
-                        })
-                    } else {
-                        adapter.changeMemberInfoList(smsSavedList.filter { it.type == "LMS" })
-                    }
-                }
-            }
+            // The RadioGroup records the new choice only after this listener has run, so the id
+            // comes from the button itself.
+            buttonView?.let { showFilteredRows(it.id) }
         }
     }
 
@@ -219,22 +184,7 @@
                 if (v?.text.isNullOrBlank()) {
                     ToastUtil.showToast(getString(R.string.search_text_empty))
                 } else {
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.sms_saved_recyclerview)
-                    val adapter = recyclerView.adapter as SmsSavedAdapter
-                    val value = v?.text.toString()
-                    // checkedRadioButtonId is -1 when no radio is checked, which falls to the else
-                    // branch and filters by text alone.
-                    val type =
-                        requireView().findViewById<RadioGroup>(R.id.sms_saved_radio_group).checkedRadioButtonId
-                    adapter.changeMemberInfoList(smsSavedList.filter {
-                        val isSearchValid = it.contents.contains(value) || it.title.contains(value)
-                        when (type) {
-                            requireView().findViewById<RadioButton>(R.id.sms_saved_all_radio).id -> isSearchValid
-                            requireView().findViewById<RadioButton>(R.id.sms_saved_sms_radio).id -> it.type == "SMS" && isSearchValid
-                            requireView().findViewById<RadioButton>(R.id.sms_saved_lms_radio).id -> it.type == "LMS" && isSearchValid
-                            else -> isSearchValid
-                        }
-                    })
+                    showFilteredRows()
                 }
 
                 // Returning true consumes the search key.
@@ -251,26 +201,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Only reacts when the box becomes blank, so typing alone never filters; the search key
-        // does that. When the box is emptied, value is "" and contains("") is true for every item,
-        // so only the checked radio's type filter remains.
+        // does that. When the box is emptied, only the checked radio's type filter remains.
         if (s.toString().isNullOrBlank()) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.sms_saved_recyclerview)
-            // The adapter branch is the normal case after onCreateView; the other branch and the
-            // layout manager check repeat onCreateView's setup.
-            if (recyclerView.adapter != null) {
-                val adapter = recyclerView.adapter as SmsSavedAdapter
-                val value = requireView().findViewById<EditText>(R.id.sms_saved_search_edit_text).text.toString()
-                val type = requireView().findViewById<RadioGroup>(R.id.sms_saved_radio_group).checkedRadioButtonId
-                adapter.changeMemberInfoList(smsSavedList.filter {
-                    val isSearchValid = it.contents.contains(value) || it.title.contains(value)
-                    when (type) {
-                        requireView().findViewById<RadioButton>(R.id.sms_saved_all_radio).id -> isSearchValid
-                        requireView().findViewById<RadioButton>(R.id.sms_saved_sms_radio).id -> it.type == "SMS" && isSearchValid
-                        requireView().findViewById<RadioButton>(R.id.sms_saved_lms_radio).id -> it.type == "LMS" && isSearchValid
-                        else -> isSearchValid
-                    }
-                })
-            } else {
+            // The adapter and layout manager checks repeat onCreateView's setup.
+            if (recyclerView.adapter == null) {
                 recyclerView.adapter = SmsSavedAdapter(smsSavedList, this)
             }
 
@@ -278,9 +213,35 @@
                 recyclerView.layoutManager = LinearLayoutManager(requireView().context)
             }
 
-            val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.empty_layout)
-            emptyLayout.visibility = if (smsSavedList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+            showFilteredRows()
+        }
+    }
+
+    /**
+     * Lists the items that fit the checked type and the search text, and shows the empty layout
+     * when none is left. checkedId defaults to the choice the radio group currently holds.
+     */
+    private fun showFilteredRows(
+        checkedId: Int =
+            requireView().findViewById<RadioGroup>(R.id.sms_saved_radio_group).checkedRadioButtonId
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sms_saved_recyclerview)
+        val adapter = recyclerView.adapter as SmsSavedAdapter
+        val value = requireView().findViewById<EditText>(R.id.sms_saved_search_edit_text).text.toString()
+        // The "all" radio, and the -1 given when no radio is checked, filter by text alone.
+        val type = when (checkedId) {
+            R.id.sms_saved_sms_radio -> "SMS"
+            R.id.sms_saved_lms_radio -> "LMS"
+            else -> null
+        }
+        val rows = smsSavedList.filter {
+            (type == null || it.type == type) &&
+                (value.isEmpty() || it.contents.contains(value) || it.title.contains(value))
+        }
+        adapter.changeMemberInfoList(rows)
+
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.empty_layout)
+        emptyLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 }
 
